Title rows in the event list cannot say which heading they show: each one reports title resource 0 and has no type tag. Let callers create title rows with their own title and tag, with differing rows comparing unequal, so the list can show several headings.

Today a title row is an empty marker. Its only constructor passes null as the type, getTitleRes always returns 0, and equals accepts any other EventTitleItem. The adapter reads item.type.ordinal() to pick a layout and item.getTitleRes() to bind the heading, so such a row fails on the null type before it is bound, and even past that point there is no real heading to show.

I want the row to take both values when it is built. A settable title would be smaller, but rows are compared by value, and a value that moves after construction makes that comparison unreliable. I take the tag as a parameter instead of fixing one inside the class, because which constant stands for a heading is for the caller to choose, and it has to match the adapter's layouts. The new constructor rejects a null tag at once, since the adapter dereferences it. The existing no-argument constructor stays, still with a null type and title 0, so code that relies on it gets the same row.

Equality has to follow the data, or a comparison of old and new lists would treat a changed heading as unchanged. Under the present lines, a title row equals every other title row, and all of them print as Title(title=0). With the new lines, two rows with the same tag and titles 101 and 102 are unequal and print Title(title=101) and Title(title=102), while two rows with the same tag and title 101 are equal. Rows with the same title but different tags also differ, because the tag decides the layout. The hash is the title id alone: equal rows always share it, and a no-argument row still hashes to 0.

The class comment says title rows carry no data, which stops being true, so it changes too. The Objects import served the old equals and goes with it. A test should pin the 101 and 102 cases, the differing tags, the null tag being refused, and two no-argument rows still being equal with title 0.

@@ -1,13 +1,11 @@
 /*
  * Models rows of the event list as a small set of subclasses tagged with an EventListItemType, so
  * an adapter can choose a layout from the tag and compare rows by value. Event rows wrap one
- * appointment and compare by it. Title rows carry no data, and any two of them compare equal.
+ * appointment and compare by it. Title rows hold a title resource id and compare by tag and id.
  */
 package app.events;
 
 import com.mivenia.data.remote.model.response.PaidAppointment;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +18,17 @@
     }
 
     public static final class EventTitleItem extends EventListItem {
+        public final int titleRes;
+
         protected EventTitleItem() {
             super(null, null);
+            this.titleRes = 0;
+        }
+
+        public EventTitleItem(EventListItemType eventListItemType, int titleRes) {
+            super(eventListItemType, null);
+            Intrinsics.checkNotNullParameter(eventListItemType, "type");
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -32,24 +39,22 @@
             if (!(obj instanceof EventTitleItem)) {
                 return false;
             }
-            // The cast cannot fail once the instanceof check has passed. The title holds no
-            // fields, so any two instances are equal, which matches the constant hash of 0.
-            Objects.requireNonNull((EventTitleItem) obj);
-            return true;
+            EventTitleItem other = (EventTitleItem) obj;
+            return this.type == other.type && this.titleRes == other.titleRes;
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            return this.titleRes;
         }
 
         public int getTitleRes() {
-            return 0;
+            return this.titleRes;
         }
 
         @Override
         public String toString() {
-            return "Title(title=0)";
+            return "Title(title=" + this.titleRes + ')';
         }
     }
 
